The picker on this login step trusts that its labels and their English strings line up, and that its view is only ever built once. If there are fewer labels than English strings, the picker can run past its labels; if there are no English strings, setting up the step fails. If the view is built again after a choice, the picker shows the first entry while the earlier choice is still sent. Offer only entries that have both texts, always send the entry on display, and when nothing can be offered show no picker and let nothing be submitted.

The step works with two arrays that share an index. The labels come from getStringArray, and the upper bound of the picker comes from the length of what getEnglishStatuses returns, minus 1. The present comment says outright that the two need to line up, but nothing checks it. The second assumption is quieter: setValue(0) is called every time the picker is filled, while position is a field of the fragment and keeps whatever it held before.

With five labels and five English strings the range is 0 to 4 and all is well. With four labels and five strings the maximum is still 4, so the picker has an index with no label behind it. NumberPicker expects the displayed values to cover its whole range and indexes straight into them, so this ends in an out-of-bounds exception. With no English strings the call becomes setMaxValue(-1), which the platform rejects with an IllegalArgumentException. The opposite mismatch, more labels than strings, is harmless today because the surplus labels are never reached.

The stale choice is subtler because nothing crashes. Say the user settles on index 3 and the view is later torn down and built again for the same fragment instance, as can happen when a step is returned to. The field still holds 3, the fresh picker is set to 0, and setValue does not fire the change listener. The user sees the first entry, presses the button, and index 3 goes to getEnglishForStatus. For a profile answer, silently sending something other than what is on screen is the worst of these outcomes.

I take the smaller of the two lengths as the number of entries on offer. An index is only usable if it has a label to show and a string to send, so the minimum is exactly the usable set. Bounding by the labels alone would cure the four-label case but would let a user pick an index with no English string. The labels are then cut to that same count with Arrays.copyOf, so the displayed values match the range exactly. For four labels and five strings the maximum becomes 3; for five and five it stays 4 and the labels are the same.

For the rebuilt view there are two ways to bring the field and the picker together: reset position to 0, or put the picker back on position. I prefer the second. It keeps the user's choice, and it sends the same index as today, only now with the matching label on display. On first use position is 0, so the picker opens on the first entry just as before. I also cap position at the last usable index, in case the entries are fewer by the time the view comes back; a remembered 4 with four entries becomes 3 in both the field and the picker.

When nothing is usable I leave before touching the range, so the negative maximum never arises. A picker that has not been given its range would show whatever numbers it defaults to, so I make it invisible, and I disable the button. That does leave the user on this step, but there is no answer to report, and inventing one would be worse. Both properties are only set in this case, so the layout's own settings hold otherwise.

A disabled button ignores taps, but performClick still runs its listener. The click handler therefore also checks that position is below the number of usable entries, next to the existing null check on iStepCallback. With zero entries, 0 is not below 0 and neither onUserHowJew nor onNextStep is called. With any entries at all, position is in range and the click behaves as now.

Tests should pin four things: equal arrays still open on index 0 and move on; fewer labels than strings limits the maximum to the last label; an empty set leaves the callback untouched even through performClick; and rebuilding the view after choosing 3 shows 3 and sends 3. An existing login test walks through this step and presses on, which should hold as long as the real arrays have entries. The comments on position and on the range need rewording too, since they describe the old assumptions.

@@ -3,7 +3,8 @@
  * as a string. The picker's index is mirrored into the position field by a change listener. On
  * click, that index is turned into a string by PersistentData.getEnglishForStatus and passed to
  * onUserHowJew, followed by onNextStep. Views are bound in onViewCreated before onActivityCreated
- * uses them.
+ * uses them. Only entries that have both a label and an English string are offered; when there are
+ * none, the picker is hidden and the step cannot be submitted.
  */
 package com.evroren.lib.ui.login.steps;
 
@@ -22,6 +23,8 @@
 import com.evroren.lib.ui.login.steps.base.BaseStepFragment;
 import com.github.stephenvinouze.materialnumberpickercore.MaterialNumberPicker;
 import com.velrotor.ui.R;
+
+import java.util.Arrays;
 
 public class LoginStep6Fragment extends BaseStepFragment {
 
@@ -62,20 +65,36 @@
     }
 
     /**
-     * Holds the last picker index. It starts at 0 to match setValue(0), so if the user never
-     * scrolls, index 0 is what gets sent.
+     * Holds the last picker index. It starts at 0, so if the user never scrolls, index 0 is what
+     * gets sent. It outlives the view, so a rebuilt picker is put back on it.
      */
     private int position = 0;
 
+    /**
+     * Number of entries the picker offers, counting only those with both a label and an English
+     * string.
+     */
+    private int optionCount = 0;
+
     private void addNumberPickerData() {
         String[] options = getResources().getStringArray(R.array.religions);
+        int englishCount = PersistentData.getInstance().getEnglishStatuses(getContext(), R.array.religions).length;
+        // Labels and English strings share the index, so only an index that lies in both arrays can
+        // be shown and sent. With 5 entries in each the range is 0..4.
+        optionCount = Math.min(options.length, englishCount);
+        if (optionCount == 0) {
+            // There is nothing to pick, and setMaxValue rejects a negative value.
+            numberPicker.setVisibility(View.INVISIBLE);
+            nextStep.setEnabled(false);
+            return;
+        }
+        position = Math.min(position, optionCount - 1);
         numberPicker.setMinValue(0);
-        // The range is 0 to length minus 1 of the array from getEnglishStatuses, while the labels
-        // come from getStringArray; the picker shows labels by the same index, so the two arrays
-        // need to line up. With 5 entries the range is 0..4.
-        numberPicker.setMaxValue(PersistentData.getInstance().getEnglishStatuses(getContext(), R.array.religions).length - 1);
-        numberPicker.setDisplayedValues(options);
-        numberPicker.setValue(0);
+        numberPicker.setMaxValue(optionCount - 1);
+        // The displayed values have to cover the range exactly.
+        numberPicker.setDisplayedValues(Arrays.copyOf(options, optionCount));
+        // setValue does not notify the listener, so the picker follows position and not the reverse.
+        numberPicker.setValue(position);
         numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -88,7 +107,8 @@
         nextStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (iStepCallback != null){
+                // performClick also reaches a disabled button, so check that there is an entry to send.
+                if (iStepCallback != null && position < optionCount){
                     // Only the index crosses from the picker to the callback; the displayed label
                     // is not sent, and getEnglishForStatus maps the index to the string that is
                     // stored.
